The protocol settings parser treats the display flag and each interval's buzzer flag as set only when the byte is exactly 1. Every other value reads as off. A device or firmware variant that encodes "on" as another non-zero value, such as 0xFF, is decoded as having both features switched off, with no way to change that. Callers need an opt-in way to have any non-zero flag byte count as on. Existing users who construct the policy with just the result size must keep today's strict behaviour unchanged.

Two places in processInternal turn a raw byte into a boolean. The display flag at DISPLAY_ON_BYTE_OFFSET is compared with == 1 and passed to setShowFiguresAfterMeasurement. The first byte of each interval's four-byte block is compared the same way and passed to setBuzzer. The comments next to both lines say it plainly: only the exact value 1 means on. Java bytes are signed, so 0xFF arrives as -1, fails the comparison, and the flag reads as off. A value of 2 also reads as off.

That strictness is a reasonable default, and I don't want to change it for the existing caller. The builder creates the policy with new ProtocolSettingsResponsePolicy(51), and that call must decode exactly as it does now. The gap is that no caller can choose a looser reading when it knows the device writes booleans differently. I want the choice made once, when the policy is built, and not per call. The policy describes one device's response layout, so its flag encoding belongs with it.

I add a second constructor that takes the result size and a boolean, acceptAnyNonZeroAsTrue, and stores it in a final field. The existing single-argument constructor delegates with false, so its behaviour is pinned to today's. I also add a small accessor so a builder or a test can check which mode a policy was set up with.

I considered two alternatives. One is a setter on the policy. I reject it because the policy has no other mutable state, and a final field keeps instances safe to share. The other is to flip the default to "non-zero is true". I reject that because it would silently change what the current caller gets for odd flag bytes, which the task rules out.

Both decoding sites should go through one private helper, isFlagSet(byte), rather than each repeating a ternary. In strict mode it returns value == 1, the same expression as today. In lenient mode it returns value != 0. Keeping one helper means the display flag and the buzzer flags can never disagree about the encoding, and any later flag byte can reuse it. The comments above both call sites currently say only 1 counts. That becomes false in lenient mode, so I rewrite them to point at the constructor option.

Some examples. With byte 20 equal to 0xFF, the present code yields showFiguresAfterMeasurement false. The new strict mode still yields false, and lenient mode yields true. With byte 4 (interval 0's buzzer) equal to 2, present and strict give buzzer false, and lenient gives true. With a byte of 0, both modes give false. With a byte of 1, both give true. Nothing else in the loop changes. The start hour, end hour, measurements per hour and the PWA rate from byte 37 onwards are still read with & 0xFF exactly as before, and the protocol number is still passed as the raw signed byte.

There are edge cases to keep in mind. Negative bytes matter only in lenient mode, where any of -128..-1 counts as on. That is intended, since 0xFF is the main case. The interval index i still runs to CONST.PROTOCOL_INTERVAL_COUNT, and the buzzer byte offsets are untouched, so for intervals 4 and 5 the buzzer bytes stay at 29 and 33. The helper takes a byte, which matches the array element type, so no widening surprises creep in. The response-size check in the base class is probably unaffected because resultSize is passed through super unchanged.

A test should build a response of 51 bytes with 0xFF at byte 20 and at a buzzer byte such as 4, then parse it three times. The single-argument policy and the two-argument policy with false should report both flags off. The policy with true should report both on. A second case should put 1 and 0 in those bytes and confirm that all modes agree. Finally, the accessor should report false for the single-argument constructor.

@@ -14,6 +14,8 @@
     private static final int DISPLAY_ON_BYTE_OFFSET = 20;
     private static final int PWA_MEASUREMENTS_PER_HOUR_BYTE_OFFSET = 37;
 
+    private final boolean acceptAnyNonZeroAsTrue;
+
     /**
      * create protocol settings response policy.
      * 
@@ -21,7 +23,35 @@
      *            expected size of the content of the operation itself
      */
     public ProtocolSettingsResponsePolicy(int resultSize) {
+        this(resultSize, false);
+    }
+
+    /**
+     * create protocol settings response policy with a choice of flag decoding.
+     * 
+     * @param resultSize
+     *            expected size of the content of the operation itself
+     * @param acceptAnyNonZeroAsTrue
+     *            if true, any non-zero flag byte (display, buzzer) counts as on; if false, only the exact value 1
+     *            counts as on
+     */
+    public ProtocolSettingsResponsePolicy(int resultSize, boolean acceptAnyNonZeroAsTrue) {
         super(resultSize);
+        this.acceptAnyNonZeroAsTrue = acceptAnyNonZeroAsTrue;
+    }
+
+    /**
+     * @return true if any non-zero flag byte is decoded as on, false if only the value 1 is
+     */
+    public boolean isAcceptAnyNonZeroAsTrue() {
+        return acceptAnyNonZeroAsTrue;
+    }
+
+    private boolean isFlagSet(byte value) {
+        if (acceptAnyNonZeroAsTrue) {
+            return value != 0;
+        }
+        return value == 1;
     }
 
     @Override
@@ -29,8 +59,8 @@
 
         Protocol protocol = new Protocol();
 
-        // Only the exact value 1 turns the display on; any other byte means off.
-        protocol.setShowFiguresAfterMeasurement(response[DISPLAY_ON_BYTE_OFFSET] == 1);
+        // By default only the exact value 1 turns the display on; with acceptAnyNonZeroAsTrue any non-zero byte does.
+        protocol.setShowFiguresAfterMeasurement(isFlagSet(response[DISPLAY_ON_BYTE_OFFSET]));
         // Passed as a signed byte without masking, so values above 127 arrive negative.
         protocol.setProtocolNumber(response[CURRENT_PROTOCOL_BYTE_OFFSET]);
 
@@ -55,8 +85,8 @@
             // Reading 6 corresponding readings per hour
 
             Protocol.Interval interval = protocol.newInterval();
-            // Only the value 1 enables the buzzer.
-            interval.setBuzzer(response[(4 * i) + byteOffset + 0] == 1);
+            // By default only the value 1 enables the buzzer; with acceptAnyNonZeroAsTrue any non-zero byte does.
+            interval.setBuzzer(isFlagSet(response[(4 * i) + byteOffset + 0]));
             interval.setStartHour(response[(4 * i) + byteOffset + 1] & 0xFF);
             interval.setEndHour(response[(4 * i) + byteOffset + 2] & 0xFF);
             interval.setMeasurementsPerHour(response[(4 * i) + byteOffset + 3] & 0xFF);
